This callback renders either a bookmark list or a single note row, and which one depends on a variant number and three loosely typed shared fields. When rendering goes wrong, nothing records which shape was being drawn, what those shared fields actually held, or which changed flags were passed on versus the ones the composer supplied. Rendering should be traceable at a fine logging level. Any runtime failure from the rendered composable should be logged with enough context to tell the two shapes apart, and then propagate exactly as it does today.

The class carries two unrelated calls behind one Function2. The variant field picks the branch in renderContent. Case 0 casts $scopeOrNote, $itemsOrHandler and $stateOrHandler to a scope, a List and a BookmarkListState and calls BookmarkComponents.BookmarkList. The default branch casts the same three fields to a NoteEntry and two Function1 handlers and calls NoteItem. In both branches the composer's changedFlags argument is dropped, and j9.e_2.A0($$changed | 1) is passed instead.

Nothing in renderContent reports what happens. If BookmarkList or NoteItem throws, the stack trace shows only call frames, such as ItemContentLambda.renderContent. From that alone you cannot tell whether the list was empty or whether a handler was null. The ignored changedFlags parameter is another quiet source of confusion. Anyone chasing a recomposition oddity can see the composer passing one value while the composable receives another, and nothing records both side by side.

I want two things. First, a trace at Level.FINE on every render. It should name the shape and print the incoming changedFlags next to the $$changed | 1 value that is forwarded, plus a short description of the shared fields. Second, a SEVERE log entry with that same description whenever the rendered composable throws a RuntimeException, after which the same exception is rethrown. The file already leans on the standard library and has no logging dependency, so java.util.logging fits: a static Logger named after the class, plus two imports.

The render path runs on every recomposition, so the FINE trace has to cost nothing when it is disabled. I guard the string building with LOG.isLoggable(Level.FINE). I considered computing j9.e_2.A0($$changed | 1) once at the top and reusing it for the log and both calls. I decide against it. That would move the A0 call ahead of the casts and change evaluation order for no diagnostic gain. Instead the trace logs the raw $$changed | 1 in hex, which is the input A0 receives. The two composable calls stay exactly as they are, only indented one level deeper inside a try block.

For the failure path I catch RuntimeException only, log it together with the variant name and field description, and rethrow the same object. Callers and the Compose runtime still see the identical exception type, message and stack. Checked exceptions cannot escape here, and Errors should not be intercepted. The only observable difference is the extra log record.

The field description has to respect that the three Object fields mean different things per variant. It reports the runtime class name of each one, with "null" when empty. Null is plausible for the NoteItem handlers, and the scope may be null too. When the variant is 0 and $itemsOrHandler is a List, it also reports the list size. It deliberately does not call toString on the entries or on the NoteEntry, since that could dump note contents into logs and cost real time on large lists. Alongside the classes it adds $reverse, $enabled and $flags in hex, which are the other inputs that steer both composables.

Naming the variant has one subtlety. renderContent treats every non-zero variant as NoteItem through its default branch. Only 0 and 1 are ever assigned, both by constructors into a final field. Still, the name helper should not claim something the switch does not do. So it returns "BookmarkList" for 0, "NoteItem" for 1, and for anything else "NoteItem(variant n)", which matches the branch actually taken and keeps the odd number visible.

Take a BookmarkComponents caller that builds the list shape with $$changed = 6 and a composer that invokes with 0. Today nothing is written and BookmarkList receives A0(7). With FINE enabled, the new trace reads "render BookmarkList: incoming changedFlags=0x0, forwarding $$changed|1=0x7, scopeOrNote=…", followed by the scope's class, "itemsOrHandler=" with the list class and "(size 3)" for a three-item list, the state class, and the booleans and flags. The composable still receives A0(7).

For the note shape built with a null select handler, a failure inside NoteItem today surfaces as a bare exception. With the change, the log first shows "render NoteItem failed; scopeOrNote=notemodel.NoteEntry, itemsOrHandler=null, …" with the exception attached, and then the same exception propagates.

The class header comment should mention the logger and what each level means, so nobody later removes the try block as noise. The renderContent doc comment also needs updating. It still correctly says changedFlags is ignored in favour of $$changed with bit 0 set, but it should add that both values appear in the trace and that failures are logged and rethrown unchanged. The constructors, the public fields and invoke stay as they are. The existing BookmarkComponents call site passes the same ten arguments and gets the same object.

A test should install a handler on the class logger at FINE and invoke the list variant with a known $$changed and changedFlags. It should assert that the record contains "BookmarkList", both hex values and the list size. A second test should make the rendered composable throw, or hand in a list whose size call is fine but whose rendering fails. It should assert that the thrown exception is the same instance and that a SEVERE record naming the variant was written. A third check should confirm that with the logger at INFO no FINE record is built, by using a handler that counts records.

@@ -3,7 +3,9 @@
  * an Integer, choosing by constructor. The NoteEntry overload sets variant 1 and renders NoteItem;
  * the scope-and-list overload sets variant 0 and renders BookmarkList. Three Object fields are
  * shared between the two shapes, so what they hold depends on variant, and renderContent casts
- * them back to match.
+ * them back to match. Rendering is reported through a java.util.logging logger named after this
+ * class: FINE traces each render with its variant and flags, and a failure from the rendered
+ * composable is logged at SEVERE with the shape of the shared fields before it propagates.
  */
 package app.bookmarks.ui;
 
@@ -15,6 +17,8 @@
 import theme.BookmarkColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(ItemContentLambda.class.getName());
+
     public final int variant;
     public final BookmarkColors $colors;
     public final boolean $enabled;
@@ -84,16 +90,59 @@
     /**
      * Each cast matches what the same variant's constructor stored, so every field has only one
      * type within an instance. The incoming changedFlags is ignored in favour of $$changed with
-     * bit 0 set.
+     * bit 0 set; both values appear in the FINE trace so a mismatch can be spotted. A
+     * RuntimeException from the rendered composable is logged with the field shapes and rethrown
+     * unchanged.
      */
     public final void renderContent(Composer composer, int changedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render " + variantName() + ": incoming changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", forwarding $$changed|1=0x" + Integer.toHexString(this.$$changed | 1) + ", " + describeFields());
+        }
+        try {
+            switch (this.variant) {
+                case 0:
+                    BookmarkComponents.BookmarkList((u.n0_2) this.$scopeOrNote, (List) this.$itemsOrHandler, this.$reverse, this.$colors, this.$enabled, this.$onClick, this.$modifier, (BookmarkListState) this.$stateOrHandler, composer, j9.e_2.A0(this.$$changed | 1), this.$flags);
+                    return;
+                default:
+                    screens.BookmarkItemKt.NoteItem((NoteEntry) this.$scopeOrNote, this.$reverse, this.$colors, this.$modifier, this.$enabled, this.$onClick, (Function1) this.$itemsOrHandler, (Function1) this.$stateOrHandler, composer, j9.e_2.A0(this.$$changed | 1), this.$flags);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "render " + variantName() + " failed; " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the composable renderContent draws for this variant; any non-zero variant takes the
+     * NoteItem branch, so unexpected values are reported as such.
+     */
+    private String variantName() {
         switch (this.variant) {
             case 0:
-                BookmarkComponents.BookmarkList((u.n0_2) this.$scopeOrNote, (List) this.$itemsOrHandler, this.$reverse, this.$colors, this.$enabled, this.$onClick, this.$modifier, (BookmarkListState) this.$stateOrHandler, composer, j9.e_2.A0(this.$$changed | 1), this.$flags);
-                return;
+                return "BookmarkList";
+            case 1:
+                return "NoteItem";
             default:
-                screens.BookmarkItemKt.NoteItem((NoteEntry) this.$scopeOrNote, this.$reverse, this.$colors, this.$modifier, this.$enabled, this.$onClick, (Function1) this.$itemsOrHandler, (Function1) this.$stateOrHandler, composer, j9.e_2.A0(this.$$changed | 1), this.$flags);
-                return;
+                return "NoteItem(variant " + this.variant + ")";
         }
     }
+
+    /**
+     * Summarises the shared fields by runtime class only (plus list size in variant 0), so note
+     * contents and list entries never reach the log.
+     */
+    private String describeFields() {
+        return "scopeOrNote=" + className(this.$scopeOrNote)
+                + ", itemsOrHandler=" + className(this.$itemsOrHandler)
+                + (this.variant == 0 && this.$itemsOrHandler instanceof List ? " (size " + ((List) this.$itemsOrHandler).size() + ")" : "")
+                + ", stateOrHandler=" + className(this.$stateOrHandler)
+                + ", reverse=" + this.$reverse + ", enabled=" + this.$enabled
+                + ", flags=0x" + Integer.toHexString(this.$flags);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
